When the comment screen test fails inside its helpers, it rarely says why. A row that is not laid out, a tap that opens no menu, a popup without a list, or a result without an intent all end in a bare NullPointerException. A missing menu entry is named without saying what the menu does offer, and a send tap that hits nothing goes unnoticed. Waiting for the new comment's text also crashes if its row is briefly absent. Each failure should state what was expected and what was found, without loosening any check.

The weak spot is how this test fails. The row helper takes whatever findViewHolderForAdapterPosition returns and reads itemView from it at once. The comment above that line already says the lookup gives null for a row that is not laid out, so the failure is a known one, yet nothing handles it. The result is a NullPointerException that mentions neither the position nor the state of the list.

The menu helper chains even more steps. In one expression it asks the shadow application for the latest popup window, takes its content view and searches that for a list. If no popup was ever opened, the chain breaks on getContentView. If the popup holds no list, the search probably gives null and the loop header then breaks on getAdapter. Both are NullPointerExceptions from neighbouring lines, and neither mentions which row was tapped or which entry was wanted.

There is a subtler case in the same place. The latest popup is only assumed to be the one just opened. The shadow probably keeps its reference after a popup closes, so when a second tap opens nothing, the helper could pick from the earlier row's menu. I want the popup to be showing before it is used. Comparing it with the popup known before the tap would be stricter, but it would wrongly reject a screen that reuses one popup object. The showing check does miss an older popup that never closed, and I accept that limit.

When the loop runs to its end, the present message is "no menu entry " plus the title. That is true but half the story. Suppose the wanted string resolves to "Delete" and the menu of row 0 holds "Edit" and "Report". Today the text is: no menu entry Delete. With the entries gathered during the loop it becomes: no menu entry "Delete" in the menu of row 0, which offers [Edit, Report]. A renamed string, a wrong row and an empty menu can then be told apart, the last one showing empty brackets.

For row, take position 5 on a list with two rows laid out and two items behind it. The current line throws a NullPointerException. The new lines throw an AssertionError reading: no comment row laid out at position 5: 2 rows on screen, 2 items in the adapter. Giving both numbers matters, because two rows on screen against three items points at layout, while two against two points at the data. The list may have no adapter yet, so the message has to cope with that and not fail while it is being built.

DataBindingUtil.getBinding can also return null, for a view that carries no binding. At the moment that null leaves row and blows up in whichever caller touches the first field. I check it inside row as well, with its own text, so the two causes are not confused.

Making row stricter has a consequence for the poll that waits for "Great video". It calls row inside the condition, right after the label has reached "3 Comments". A RecyclerView whose data set has changed returns no holder until the next layout, so the label can be right while row 0 is absent for a moment. Today the condition itself throws there. A poll ought to treat that as not yet. An assertion thrown from the condition could also be handled differently from an ordinary exception by idleUntil, which I would not want to depend on.

So the poll gets a small boolean question of its own: is there a row at this position, and does it show this text? With no holder at position 0 it answers false and the waiting goes on. With a holder showing "Loved it!" it is false too, and with "Great video" it is true. The condition that ends the wait is exactly the old one, so nothing is loosened. I prefer this to letting row return null, since every other use wants a hard failure.

The send button is reached through the generated name mboundView4. If the layout shifts, that name may land on a view that has no click listener. performClick then returns false and the value is thrown away, so the first sign of trouble is the following check, which finds the padded text still in the box. That reads like a bug in clearing the box. Asserting the return value puts the blame on the tap. When a listener is set, performClick returns true, so the working path is unaffected.

At the end, the result code is compared first and then an extra is read straight from the result intent. A screen that sets RESULT_OK without data gives a NullPointerException. One that sends an intent without "result" gives expected 2 but was -1, where -1 is only the default passed to getIntExtra. I check for the intent and then for the extra, and include the extras actually carried in the second message. The comparison with 2 stays, now with a label.

For style, the helpers already signal trouble with a thrown AssertionError, so I keep to that there and use assertTrue with a message in the test body. A general null-checking helper would be shorter, but each of these spots has different facts worth printing, and a shared wrapper would push them back into vague wording. The only new imports are for the popup window and the view holder types.

No extra test case is needed, because this is test support and the existing scenario exercises every successful path through it. What has to hold is that the same taps, entries and expected values are used as before: the entry is still matched on its full text and still clicked by its loop index. The failure texts can be checked by hand, by asking for a position beyond the list or a title the menu lacks.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltania.official.R;
 import com.beltania.official.databinding.ItemFanCommetsBinding;
@@ -33,26 +35,63 @@
     private static ItemFanCommetsBinding row(FanEngagementCommentActivity screen, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // only works for positions already on screen.
-        return DataBindingUtil.getBinding(screen.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = screen.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no comment row laid out at position " + position + ": " + listState(screen));
+        }
+        ItemFanCommetsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new AssertionError("the row at position " + position + " has no binding: " + holder);
+        }
+        return binding;
+    }
+
+    /** Says how many rows are on screen and how many items are behind them, for failure messages. */
+    private static String listState(FanEngagementCommentActivity screen) {
+        RecyclerView.Adapter<?> adapter = screen.recyclerView.getAdapter();
+        return screen.recyclerView.getChildCount() + " rows on screen, "
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter");
+    }
+
+    /**
+     * Whether the row at the position shows the given comment text. A row that is not laid out
+     * counts as not showing it, so this can be polled while the list is still changing.
+     */
+    private static boolean shows(FanEngagementCommentActivity screen, int position, String text) {
+        return screen.recyclerView.findViewHolderForAdapterPosition(position) != null
+                && row(screen, position).tvDiscription.getText().toString().equals(text);
     }
 
     /** Opens a row's menu and picks the entry with the given title. */
     private static void pick(FanEngagementCommentActivity screen, int position, int title) {
+        String wanted = screen.getString(title);
         // Tapping the row's dot icon opens a popup window; the latest one the shadow application
-        // tracks is taken to be it.
+        // tracks is taken to be it, provided it is showing. A closed one is left from an earlier tap.
         row(screen, position).ivDot.performClick();
-        ListView menu = listIn(shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf((android.app.Application) app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("tapping the dot of row " + position + " opened no menu, wanted \""
+                    + wanted + "\"");
+        }
+        ListView menu = listIn(popup.getContentView());
+        if (menu == null) {
+            throw new AssertionError("the popup of row " + position + " holds no list, wanted \"" + wanted + "\"");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Entries are matched by their toString against the resolved string resource, so a
             // title change in resources still matches.
-            if (menu.getAdapter().getItem(i).toString().equals(screen.getString(title))) {
+            String entry = menu.getAdapter().getItem(i).toString();
+            if (entry.equals(wanted)) {
                 // No row view is passed; position and id are both the loop index.
                 menu.performItemClick(null, i, i);
                 return;
             }
+            offered.append(i == 0 ? "" : ", ").append(entry);
         }
         // Reached when no entry's text equals the wanted title.
-        throw new AssertionError("no menu entry " + screen.getString(title));
+        throw new AssertionError("no menu entry \"" + wanted + "\" in the menu of row " + position
+                + ", which offers [" + offered + "]");
     }
 
     /**
@@ -86,13 +125,17 @@
         screen.binding.etAddComment.setText("  Great video  ");
         // Data binding gives views without an id generated private fields named mboundViewN, so
         // the send button is reached by reflection.
-        ReflectionHelpers.<View>getField(screen.binding, "mboundView4").performClick();
+        View send = ReflectionHelpers.getField(screen.binding, "mboundView4");
+        // performClick is false for a view without a click listener, such as another view that
+        // took over this name after a layout change.
+        assertTrue("mboundView4 has no click listener, is it still the send button? " + send, send.performClick());
         // The box is cleared as soon as send is tapped, before any request has run.
         assertEquals("", screen.binding.etAddComment.getText().toString());
         runNextService();
         idleUntil(() -> screen.binding.txtCommentsCount.getText().toString().equals("3 Comments"));
         // New comments go to the top: row 0 shows the posted text under the signed-in user's name.
-        idleUntil(() -> row(screen, 0).tvDiscription.getText().toString().equals("Great video"));
+        // The row can be missing until the changed list is laid out, which the poll waits out too.
+        idleUntil(() -> shows(screen, 0, "Great video"));
         assertEquals("Asha Fan", row(screen, 0).tvName.getText().toString());
 
         pick(screen, 0, R.string.challenges_delete);
@@ -112,6 +155,10 @@
         // Backing out returns RESULT_OK with the current comment count under the "result" extra,
         // here 2.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("result", -1));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue("the screen closed without a result intent", result != null);
+        assertTrue("the result intent has no \"result\" extra, it carries " + result.getExtras(),
+                result.hasExtra("result"));
+        assertEquals("comment count handed to the caller", 2, result.getIntExtra("result", -1));
     }
 }
